ZCompressor only accepts its dictionaries as one block, a compression dictionary followed by an expansion dictionary. Dictionaries that are kept as two separate arrays, streams or files must first be glued together by hand. It also accepts values that cannot be right. Any symbol size is taken, the dictionary array length is not checked, and extra-bit offsets outside a byte are handed straight to the native code. Callers should be able to build a compressor from separate compression and expansion dictionaries. Bad symbol sizes, short dictionaries and extra-bit offsets outside 0 to 7 should fail up front with a clear IllegalArgumentException.

Today the class has one real constructor, ZCompressor(int bits, byte[] dictionaries), which passes the array and the bit count straight to the native basicInit. The other two constructors, the InputStream one and the String one, go through readDictionaries. That helper reads exactly 2 * getDictionaryLength(bits) bytes and throws an IOException if fewer are available. So the only layout the class understands is one contiguous block: a compression dictionary followed by an expansion dictionary, each 8 << bits bytes long, as the comment in getDictionaryLength says.

That layout is convenient for the native side but awkward for callers. Compression and expansion dictionaries are naturally two objects, and they are often built and stored separately. A caller who has them in two arrays or two files today has to allocate a buffer of the right size and copy both halves in the right order. The class already knows how long each half must be, so it can do that work itself. I want three more constructors that mirror the existing three: one for two byte arrays, one for two InputStreams and one for two filenames. Each one ends up at the existing byte[] constructor with a combined array, so the native interface and the handle in hCompress stay exactly as they are.

The second weakness is validation. getDictionaryLength simply returns 8 << symbolBits. Java masks the shift distance to five bits, so getDictionaryLength(40) returns 8 << 8 = 2048. getDictionaryLength(0) returns 8, and a negative count gives some other meaningless number. CMPSC only defines symbol sizes of 9 to 13 bits, so anything else is a caller mistake. Today that mistake surfaces later and less clearly: as an IOException about a short dictionary file, or as whatever the native init does with the bad count. I want getDictionaryLength to reject sizes outside 9 to 13 with an IllegalArgumentException. Because every constructor path goes through it, the constructors then reject them too. I am exposing the bounds as public constants MIN_SYMBOL_BITS and MAX_SYMBOL_BITS, so that code which parses a bit count can check it, and so the javadoc can point at them rather than saying "typically 9 or 12".

The byte[] constructor never looks at the array length. A half-length array apparently already ends in an IllegalArgumentException, probably raised by the native init. I want that check in Java, ahead of basicInit, with a message that states the actual and required lengths. I check for "shorter than required" rather than "not exactly equal". A caller might be passing a larger buffer today, and I do not want to start rejecting something that may currently work. The same check, under a different label, applies to each half in the two-array constructor. A short half then reports as a short compression dictionary or a short expansion dictionary, not as a short combined block.

For the two-array constructor, the combining helper computes the dictionary length once, checks both arrays against it, allocates 2 * length bytes and copies the first length bytes of each array into place. Copying only the first length bytes matches the "at least" rule: a longer array contributes its leading dictionary and nothing more. I considered passing the halves to native code separately, but that would change the native signature. The native library is built elsewhere and has to keep matching basicInit(byte[], int). Concatenating in Java keeps that contract untouched.

The stream and file variants read each half with a small readDictionary helper. It reads getDictionaryLength(bits) bytes with readNBytes and throws an IOException naming which dictionary came up short. This is the same pattern and wording as the existing readDictionaries, and the file variant uses try-with-resources around a FileInputStream, as the existing file helper does. I leave readDictionaries itself alone, because its message and behaviour are what the combined-file constructor already reports. In the two-file constructor both files are read before the combined array is built. A missing expansion file therefore fails with the usual FileNotFoundException, after the compression file has been read and closed. A short compression dictionary fails before the expansion file is even opened.

The third gap is the extra-bits offset. compress takes outOffExtraBits and expand takes inOffExtraBits, and both are passed unchanged to invokeCMPSC. The Result class only ever produces extraCompressedBitsUsed in the range 0 to 7, because it masks with & 7. So a valid continuation offset is always one of those eight values. A value of 8 or -1 can only come from a caller bookkeeping error, and it is better refused in Java than handed to native code that indexes bits within a byte. checkArgs is already the shared gate for both directions. It checks that the compressor has not been released, checks the input range with Objects.checkFromIndexSize, and checks that outoff lies within the output. I give it the extra-bits value as one more parameter and add the range check there. Both call sites change only to pass that value along.

Here are two concrete cases. Suppose a caller writes new ZCompressor(8, "dict"). Today readDictionaries asks for 2 * (8 << 8) = 4096 bytes, reads them if the file is big enough, and hands basicInit a bit count the hardware does not support. With the new lines, getDictionaryLength(8) throws an IllegalArgumentException saying the symbol size of 8 bits is outside 9 to 13, before any bytes are read. Second case: compress(out, 0, 8, in, 0, 10). Today that reaches invokeCMPSC with extraBits 8. Now checkArgs throws an IllegalArgumentException saying extra bits 8 is outside 0 to 7.

For the existing uses, compressBuffer and expandBuffer always pass 0 extra bits, so they are unaffected. The constructor that is given a half-length 9-bit dictionary, 4096 bytes where 8192 are required, still throws an IllegalArgumentException, now from Java with the lengths in the message. A 9-bit dictionary file given to the 12-bit filename constructor still fails with an IOException from readDictionaries, since 12 is in range and the file is shorter than 2 * 32768 bytes. The factory code that builds a compressor from a parsed bit count and a filename keeps working for sizes 9 to 13. For other sizes it now gets an IllegalArgumentException, where before it got an IOException or a native failure. That is the visible change callers should know about.

One ordering detail matters in the String constructor. readDictionaries opens the file first and calls getDictionaryLength inside the try block. A bad bit count therefore raises the IllegalArgumentException with the stream open, and try-with-resources closes it. The new two-file constructor behaves the same way through readDictionary. Nothing leaks.

Null arrays in the two-array constructor fail with a NullPointerException when the length is read. That is the same failure a null array already produces in most of the code, and I am not adding special handling for it. The point here is dictionary shape and symbol size, not null guarding.

The javadoc needs updating wherever it now misleads. The bits parameter on the byte[] constructor and on getDictionaryLength should point to the supported range, and both should list the new IllegalArgumentException. Each new constructor documents which exception comes from which problem: IOException for unreadable or short streams and files, IllegalArgumentException for a bad symbol size or a short array. The checkArgs change also covers both directions' extra-bit parameters, so the behaviour of compress and expand now matches what Result can produce.

A test should pin down several behaviours. A compressor built from two separate arrays must produce the same compressed bytes as one built from their concatenation. Each of the two-stream and two-file constructors must round-trip text through compressBuffer and expandBuffer. A short expansion dictionary must give an IllegalArgumentException from the array constructor and an IOException from the stream constructor. getDictionaryLength must throw for 8 and 14 and return 4096 and 65536 for 9 and 13. Finally, compress and expand must reject extra-bit offsets of -1 and 8 while accepting 7.

@@ -12,6 +12,16 @@
  */
 public class ZCompressor implements BufferCompressor {
 	static { ZUtil.touch(); }
+
+	/**
+	 * The smallest number of bits in an "out of dictionary symbol" that CMPSC supports.
+	 */
+	public static final int MIN_SYMBOL_BITS = 9;
+
+	/**
+	 * The largest number of bits in an "out of dictionary symbol" that CMPSC supports.
+	 */
+	public static final int MAX_SYMBOL_BITS = 13;
 	// A handle to the native compressor created by native method "basicInit".
 	private long hCompress;
 	
@@ -23,9 +33,14 @@
 	 * @param dictionaries
 	 *            the dictionaries for this compressor
 	 * 
+	 * @throws IllegalArgumentException
+	 *            bits is outside {@link #MIN_SYMBOL_BITS} to {@link #MAX_SYMBOL_BITS},
+	 *            or dictionaries is shorter than twice the dictionary length
+	 * 
 	 * @see #getDictionaryLength(int)
 	 */
 	public ZCompressor(int bits, byte[] dictionaries) {
+		checkDictionary("Dictionaries", dictionaries, 2 * getDictionaryLength(bits));
 		hCompress = basicInit(dictionaries, bits);
 	}
 	
@@ -56,14 +71,78 @@
 	public ZCompressor(int bits, String dictionaryFilename) throws IOException {
 		this(bits, readDictionaries(bits, dictionaryFilename));
 	}
+
+	/**
+	 * Creates a z/OS Compressor from a separate compression dictionary and expansion dictionary.
+	 * 
+	 * @param bits
+	 *            the number of bits in an "out of dictionary symbol", from {@link #MIN_SYMBOL_BITS}
+	 *            to {@link #MAX_SYMBOL_BITS}
+	 * @param compressionDictionary
+	 *            the compression dictionary, at least {@link #getDictionaryLength(int)} bytes
+	 * @param expansionDictionary
+	 *            the expansion dictionary, at least {@link #getDictionaryLength(int)} bytes
+	 *
+	 * @throws IllegalArgumentException
+	 *            bits is out of range or either dictionary is shorter than expected
+	 */
+	public ZCompressor(int bits, byte[] compressionDictionary, byte[] expansionDictionary) {
+		this(bits, combineDictionaries(bits, compressionDictionary, expansionDictionary));
+	}
+
+	/**
+	 * Creates a z/OS Compressor from separate compression and expansion dictionary streams.
+	 * 
+	 * @param bits
+	 *            the number of bits in an "out of dictionary symbol", from {@link #MIN_SYMBOL_BITS}
+	 *            to {@link #MAX_SYMBOL_BITS}
+	 * @param compressionStream
+	 *            an input stream containing the compression dictionary
+	 * @param expansionStream
+	 *            an input stream containing the expansion dictionary
+	 *
+	 * @throws IOException 
+	 *              unable to read a stream, or a stream holds less than one dictionary
+	 */
+	public ZCompressor(int bits, InputStream compressionStream, InputStream expansionStream) throws IOException {
+		this(bits, readDictionary(bits, compressionStream, "Compression dictionary"),
+				readDictionary(bits, expansionStream, "Expansion dictionary"));
+	}
+
+	/**
+	 * Creates a z/OS Compressor from separate compression and expansion dictionary files.
+	 * 
+	 * @param bits
+	 *            the number of bits in an "out of dictionary symbol", from {@link #MIN_SYMBOL_BITS}
+	 *            to {@link #MAX_SYMBOL_BITS}
+	 * @param compressionFilename
+	 *            a filename containing the compression dictionary
+	 * @param expansionFilename
+	 *            a filename containing the expansion dictionary
+	 *
+	 * @throws IOException 
+	 *              a dictionary file not found or unable to read
+	 *              a dictionary file size is less than expected
+	 */
+	public ZCompressor(int bits, String compressionFilename, String expansionFilename) throws IOException {
+		this(bits, readDictionary(bits, compressionFilename, "Compression dictionary"),
+				readDictionary(bits, expansionFilename, "Expansion dictionary"));
+	}
 	
     /**
      * @return the length of a dictionary in bytes.
      *         
      * @param symbolBits
-     *            the number of bits in an "out of dictionary symbol", typically 9 or 12 bits.
+     *            the number of bits in an "out of dictionary symbol", typically 9 or 12 bits,
+     *            and always from {@link #MIN_SYMBOL_BITS} to {@link #MAX_SYMBOL_BITS}.
+     * @throws IllegalArgumentException
+     *            symbolBits is outside the supported range
      */
 	public static int getDictionaryLength(int symbolBits) {
+		if (symbolBits < MIN_SYMBOL_BITS || symbolBits > MAX_SYMBOL_BITS) {
+			throw new IllegalArgumentException("Symbol size " + symbolBits + " bits is outside "
+					+ MIN_SYMBOL_BITS + " to " + MAX_SYMBOL_BITS);
+		}
 		// 2^symbolBits entries of 8 bytes. The dictionaries are a compression dictionary followed
 		// by an expansion dictionary, each this long.
 		return 8 << symbolBits;
@@ -135,7 +214,7 @@
 	 */
 	public Result compress(byte[] output, int outoff, int outOffExtraBits,
 			byte[] input, int inoff, int inlen) throws RcException {
-		checkArgs(output, outoff, input, inoff, inlen);
+		checkArgs(output, outoff, input, inoff, inlen, outOffExtraBits);
 		return new Result(invokeCMPSC(hCompress, false, output, outoff, input, inoff, inlen, outOffExtraBits));
 	}
 	
@@ -233,18 +312,53 @@
 	 */
 	public Result expand(byte[] output, int outoff, byte[] input, int inoff,
 			int inOffExtraBits, int inlen) throws RcException {
-		checkArgs(output, outoff, input, inoff, inlen);
+		checkArgs(output, outoff, input, inoff, inlen, inOffExtraBits);
 		return new Result(invokeCMPSC(hCompress, true, output, outoff, input, inoff, inlen, inOffExtraBits));
 	}
 	
 	private void checkArgs(byte[] output, int outoff,
-                    byte[] input, int inoff, int inlen) {
+                    byte[] input, int inoff, int inlen, int extraBits) {
 		if (hCompress == 0) {
 			throw new IllegalStateException("ZCompressor has been released");
 		}
 		Objects.checkFromIndexSize(inoff, inlen, input.length);
 		Objects.checkFromToIndex(outoff, output.length, output.length);
+		// Result only ever reports 0 to 7 extra bits, so a continuation offset must be in that range.
+		if (extraBits < 0 || extraBits > 7) {
+			throw new IllegalArgumentException("Extra bits " + extraBits + " is outside 0 to 7");
+		}
 	}	
+
+	private static void checkDictionary(String what, byte[] dictionary, int required) {
+		if (dictionary.length < required) {
+			throw new IllegalArgumentException(what + " length " + dictionary.length + " is less than " + required);
+		}
+	}
+
+	private static byte[] combineDictionaries(int bits, byte[] compressionDictionary, byte[] expansionDictionary) {
+		int length = getDictionaryLength(bits);
+		checkDictionary("Compression dictionary", compressionDictionary, length);
+		checkDictionary("Expansion dictionary", expansionDictionary, length);
+		byte[] dictionaries = new byte[2 * length];
+		System.arraycopy(compressionDictionary, 0, dictionaries, 0, length);
+		System.arraycopy(expansionDictionary, 0, dictionaries, length, length);
+		return dictionaries;
+	}
+
+	private static byte[] readDictionary(int bits, String filename, String what) throws IOException {
+		try (InputStream is = new FileInputStream(filename)) {
+			return readDictionary(bits, is, what);
+		}
+	}
+
+	private static byte[] readDictionary(int bits, InputStream is, String what) throws IOException {
+		int length = getDictionaryLength(bits);
+		byte[] dictionary = is.readNBytes(length);
+		if (dictionary.length < length) {
+			throw new IOException(what + " is " + dictionary.length + " bytes, expected " + length);
+		}
+		return dictionary;
+	}
 	
 	private static byte[] readDictionaries(int bits, String dictionaryFilename) throws IOException {
 		try (InputStream is = new FileInputStream(dictionaryFilename)) {
